Several url builders paste caller-supplied text straight into the query string. This affects the retail user id, the actor filter, the want-to-see release window and sort, the viewer origin, the review type, and the ad event and placement. The help-desk feedback link also carries a raw space between manufacturer and model, and the app version name may contain spaces too. A value with a space, "&", "#" or "=" produces a malformed url or splits into extra parameters. Every such value should reach the server url-encoded as UTF-8, while plain values keep producing exactly the urls they produce today.

The builders in this class follow one pattern. They start from a base url, open the query with a literal "?" or continue it with a literal "&", and append name=value pairs. Whether a value is encoded depends on which builder wrote it. location(zipcode), getGlue and getDeviceModel go through UrlHelper.urlEncode. getLocationParams and vanityLookup use URLEncoder's deprecated one-argument form. Many others append the value raw. In ticketLinkRetailUser the javadoc even says the retail user id "is appended as given, without encoding". The comment in userWtsReviews says the same of releaseWindow and sort.

Raw appending is fine for numbers, the fixed device type strings and country codes. It is not fine for text that arrives from callers. ticketLinkRetailUser takes a link state, topActors a filter value, userWtsReviews a release window and a sort, viewer an origin, moreMovieReviews a review type, and adTrack an event and a placement name. If any of these holds a space, the url is no longer valid. If one holds "&" or "=", the server sees a different set of parameters from the one the caller meant.

For example, ticketLinkRetailUser("a&b") yields "…/ticketing/link-retail-user?retailUserId=a&b". The server reads retailUserId as "a" plus a stray parameter "b". After the change the same call yields "?retailUserId=a%26b". Likewise, userWtsReviews with sort "title asc" has "&sort=title asc" before the version parameters today and will have "&sort=title+asc".

feedback() has the most obvious case. It builds "&ticket[custom_device]=" + Build.MANUFACTURER + " " + Build.MODEL by string concatenation, so every device sends a literal space. On a device reporting "samsung" and "SM-G900F", the query holds "ticket[custom_device]=samsung SM-G900F". The version name is appended whole, and getVersionNameForApi shows it can contain a space, e.g. "5.2.1 beta". After the change these become "samsung+SM-G900F" and "5.2.1+beta". The bracketed parameter names stay literal because only values are encoded.

Rather than sprinkle URLEncoder calls over each builder, I want one place that both chooses the separator and encodes the value. The separator test is already repeated in four places: appendAppVersion, appendCountryParam, ticketPurchaseUrl and appendTicketUserFields. So I add a small appendSeparator that appends "?" when the url has no "?" yet and "&" otherwise, and the four sites call it. On top of that sits appendParam(url, name, value), which calls appendSeparator, appends the name as given, then "=", then the encoded value. The encoding itself lives in encodeQueryValue. It uses URLEncoder.encode(value, "UTF-8") and turns the checked UnsupportedEncodingException into an IllegalStateException, since UTF-8 is always present. That needs an import of java.io.UnsupportedEncodingException.

I considered reusing UrlHelper.urlEncode instead, because the file already calls it. But it takes a fallback argument whose meaning I would have to guess for each call, and I do not know its exact escaping. The standard URLEncoder with an explicit charset is fully defined. It also matches what the one-argument form in getLocationParams and vanityLookup already produces on Android, where the default charset is UTF-8. So I switch those two call sites to encodeQueryValue as well. Their output does not change, and the deprecated overload goes away. The existing UrlHelper call sites stay as they are, so their fallbacks keep working.

Behaviour for ordinary values must not move. URLEncoder leaves letters, digits and ".", "-", "*" and "_" untouched. Country codes, "Android_Phone", "wts"-style filters and plain sort keys therefore come out identical. The separator choice must also match what each builder hard-coded before. In ticketLinkRetailUser the url has no "?" when the retail id is added, because the base urls carry no query, so appendSeparator picks "?" exactly as the literal did. In topActors and userWtsReviews the limit has already opened the query. In viewer the version has. In adTrack udt and pid come first. In moreMovieReviews the query was opened by "?&limit=". In all of these the helper picks "&", just as the old literals did.

Null needs care. Plain appending of a null String wrote the text "null". For required parameters I keep that, so appendParam passes String.valueOf(value) to the encoder, and ticketLinkRetailUser(null) still yields "retailUserId=null". Optional parameters keep their own null tests at the call sites. userWtsReviews still leaves out releaseWindow and sort when they are null, and viewer still leaves out origin. appendCountryParam still tests country for null before calling appendParam, so a null country still adds nothing.

moreMovieReviews needs some reshuffling, because the type sat between two chained literals. It becomes append(limit), then appendParam for "type", then "&offset=" and the rest unchanged. The odd "?&limit=" opening and the inline version parameter stay exactly as they are, since changing them is not part of this task. In getLocationParams the result is query text with no leading separator that callers splice in themselves, so there I keep the explicit "postal=" and only swap the encoder call.

Some strings I deliberately leave alone. photos() receives privSrc as raw query text that must bring its own "&", so encoding it would break callers. getDeviceHash, getInstallHash and getUdt come from the application and might contain characters such as "+" or "=" that the server currently receives raw. Encoding them could change what the server sees, so they stay raw. The outside-service builders keep their current urls too: title refs there are themselves urls, and the request layer probably signs them, so that needs checking separately. The builders that only append numbers gain nothing from the helper.

Several comments become false or incomplete and need mending. The ticketLinkRetailUser javadoc will say the id is url encoded. The userWtsReviews comment loses "without encoding". The topActors comment gains a note that the filter value is encoded. The getLocationParams comment will name UTF-8 encoding, and still notes that a space becomes "+". The vanityLookup comment is updated the same way. The feedback javadoc will say its values are encoded while the bracketed names are not.

Callers see no signature change. SlidingMenuController's call to appendTicketUserFields keeps the same separator behaviour. AdManager's adTrack call now gets event and placement encoded, which for the plain identifiers such tracking normally uses gives the same url. Starter's feedback launch now receives a valid url.

A test should pin a few things down. Plain values must give byte-identical urls before and after, for example topActors("popular", 10) still ending in "?limit=10&filter=popular" before the version parameters. Reserved characters must be escaped: "a&b" gives "a%26b", "x=y" gives "x%3Dy", and a space gives "+". A null retail id must still produce "retailUserId=null". userWtsReviews with null releaseWindow and sort must omit both. feedback() must contain no raw space. appendCountryParam must still add "?country=" or "&country=" depending on whether a query exists.

@@ -20,6 +20,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -216,12 +217,12 @@
     }
 
     /**
-     * The retail user id is appended as given, without encoding.
+     * The retail user id is url encoded as UTF-8, so a value such as "a&b" stays one parameter.
      */
     public static String ticketLinkRetailUser(String vudu_linkState) {
         StringBuilder urlBuilder = new StringBuilder(getSecureBaseUrl());
         urlBuilder.append("ticketing/link-retail-user");
-        urlBuilder.append("?retailUserId=" + vudu_linkState);
+        appendParam(urlBuilder, "retailUserId", vudu_linkState);
         ElrorixApplication.addCurrentUserParameters(urlBuilder);
         appendAppVersion(urlBuilder);
         return urlBuilder.toString();
@@ -249,7 +250,7 @@
         url.append(listing.ticketUrl);
         // Picks the separator from the listing url: "…/buy" gets "?deviceType=…" while
         // "…/buy?show=7" gets "&deviceType=…".
-        url.append(url.indexOf("?") < 0 ? "?" : "&");
+        appendSeparator(url);
         url.append("deviceType=").append(getDeviceType());
         url.append("&deviceHash=").append(ElrorixApplication.getDeviceHash());
         url.append("&installHash=").append(ElrorixApplication.getInstallHash());
@@ -267,7 +268,7 @@
      */
     public static String appendTicketUserFields(final String url) {
         final StringBuilder urlBuilder = new StringBuilder(url);
-        urlBuilder.append(urlBuilder.indexOf("?") < 0 ? "?" : "&");
+        appendSeparator(urlBuilder);
         urlBuilder.append("deviceType=").append(getDeviceType());
         urlBuilder.append("&deviceHash=").append(ElrorixApplication.getDeviceHash());
         urlBuilder.append("&installHash=").append(ElrorixApplication.getInstallHash());
@@ -317,12 +318,12 @@
      * Create actor api url
      */
     protected static String topActors(String privSrc, int limit) {
-        // privSrc here is the value of the filter parameter, unlike in photos() where it is raw
-        // query text.
+        // privSrc here is the value of the filter parameter and is url encoded, unlike in photos()
+        // where it is raw query text.
         StringBuilder url = new StringBuilder(getSecureBaseUrl());
         url.append("actors.json");
         url.append("?limit=").append(limit);
-        url.append("&filter=").append(privSrc);
+        appendParam(url, "filter", privSrc);
 
         appendAppVersion(url);
         appendCountryParam(url);
@@ -394,14 +395,14 @@
             url.append("&offset=").append(offset);
 
         // Always restricted to want-to-see ratings; releaseWindow and sort are appended only when
-        // non-null, without encoding.
+        // non-null, url encoded like the other query values.
         url.append("&filter=wts");
 
         if (releaseWindow != null)
-            url.append("&releaseWindow=").append(releaseWindow);
+            appendParam(url, "releaseWindow", releaseWindow);
 
         if (sort != null)
-            url.append("&sort=").append(sort);
+            appendParam(url, "sort", sort);
         appendAppVersion(url);
         return url.toString();
     }
@@ -565,8 +566,9 @@
         final StringBuilder url = new StringBuilder(getSecureBaseUrl());
         url.append("movies/").append(movieId);
         url.append("/reviews.json?&limit=");
-        url.append(limit).append("&type=");
-        url.append(type).append("&offset=");
+        url.append(limit);
+        appendParam(url, "type", type);
+        url.append("&offset=");
         url.append(offset).append("&version=");
         url.append(ElrorixApplication.getVersionCode());
         url.append("&deviceType=");
@@ -586,7 +588,7 @@
         url.append("users/viewer.json");
         url.append("?version=").append(ElrorixApplication.getVersionCode());
         if (origin != null)
-            url.append("&origin=").append(origin);
+            appendParam(url, "origin", origin);
         url.append("&deviceType=").append(getDeviceType());
         url.append("&deviceHash=").append(ElrorixApplication.getDeviceHash());
         url.append("&installHash=").append(ElrorixApplication.getInstallHash());
@@ -667,9 +669,9 @@
             double lng = highRes ? location.getLongitude() : Math.floor(location.getLongitude() * 1000) / 1000.0;
             url.append("latitude=").append(lat).append("&longitude=").append(lng);
         } else { // postal code
-            // Encoded with URLEncoder's one-argument form, so a space in the postal code becomes
-            // "+".
-            url.append("postal=").append(URLEncoder.encode(userPostalCode));
+            // Url encoded as UTF-8 like the other query values, so a space in the postal code
+            // becomes "+".
+            url.append("postal=").append(encodeQueryValue(userPostalCode));
         }
         return url.toString();
     }
@@ -683,8 +685,8 @@
         url.append("analytics/ads.json");
         url.append("?udt=").append(ElrorixApplication.getUdt());
         url.append("&pid=").append(adId);
-        url.append("&event=").append(event);
-        url.append("&placement=").append(placement);
+        appendParam(url, "event", event);
+        appendParam(url, "placement", placement);
         return url.toString();
     }
 
@@ -739,14 +741,16 @@
 
     /**
      * Prefills the help desk form with device manufacturer and model, OS release and app version
-     * name taken from Build and the application.
+     * name taken from Build and the application. Each value is url encoded, so the space between
+     * manufacturer and model is sent as "+"; the bracketed parameter names stay literal.
      */
     public static String feedback() {
-        return "https://elrorix.desk.com/customer/widget/emails/new" +
-                "?ticket[custom_mobile_product]=Android" +
-                "&ticket[custom_device]=" + Build.MANUFACTURER + " " + Build.MODEL +
-                "&ticket[custom_mobile_os_version]=" + Build.VERSION.RELEASE +
-                "&ticket[custom_mobile_app_version]=" + ElrorixApplication.getVersionName();
+        final StringBuilder url = new StringBuilder("https://elrorix.desk.com/customer/widget/emails/new");
+        appendParam(url, "ticket[custom_mobile_product]", "Android");
+        appendParam(url, "ticket[custom_device]", Build.MANUFACTURER + " " + Build.MODEL);
+        appendParam(url, "ticket[custom_mobile_os_version]", Build.VERSION.RELEASE);
+        appendParam(url, "ticket[custom_mobile_app_version]", ElrorixApplication.getVersionName());
+        return url.toString();
     }
 
     /**
@@ -775,7 +779,7 @@
      * ".../cities.json?q=x" gets "&version=…".
      */
     private static StringBuilder appendAppVersion(final StringBuilder url) {
-        url.append(url.indexOf("?") == -1 ? "?" : "&");
+        appendSeparator(url);
         url.append("version=").append(ElrorixApplication.getVersionCode());
         url.append("&androidAppVersion=").append(getVersionNameForApi());
         return url;
@@ -794,10 +798,42 @@
     private static StringBuilder appendCountryParam(final StringBuilder url, boolean forceUs) {
         String country = getCountry(forceUs);
         if (country != null) {
-            url.append(url.indexOf("?") < 0 ? "?" : "&");
-            url.append("country=").append(country);
+            appendParam(url, "country", country);
         }
         return url;
+    }
+
+    /**
+     * Opens the query with "?" when the url has none yet and otherwise continues it with "&", so
+     * a builder that adds a parameter after an optional one need not track which came first.
+     */
+    private static StringBuilder appendSeparator(final StringBuilder url) {
+        return url.append(url.indexOf("?") < 0 ? "?" : "&");
+    }
+
+    /**
+     * Appends name=value after the right separator, with the value url encoded as UTF-8, e.g.
+     * "title asc" becomes "title+asc" and "a&b" becomes "a%26b". The name is appended as given.
+     * A null value is sent as the text "null", as plain appending always sent it; callers that
+     * want to leave a parameter out test for null first.
+     */
+    private static StringBuilder appendParam(final StringBuilder url, final String name, final String value) {
+        appendSeparator(url);
+        url.append(name).append('=').append(encodeQueryValue(String.valueOf(value)));
+        return url;
+    }
+
+    /**
+     * Url encodes one query value as UTF-8: letters, digits and ".-*_" stay as they are, a space
+     * becomes "+" and every other character becomes the %XX escapes of its UTF-8 bytes.
+     */
+    private static String encodeQueryValue(final String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // every Java platform supports UTF-8
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
@@ -944,9 +980,9 @@
     public static String vanityLookup(String vanityUrl) {
         final StringBuilder url = new StringBuilder(getSecureBaseUrl());
         url.append("vanity-url/mapper?vanityUrl=");
-        // Encoded with URLEncoder's one-argument form before being sent as the vanityUrl
+        // Url encoded as UTF-8 like the other query values before being sent as the vanityUrl
         // parameter.
-        url.append(URLEncoder.encode(vanityUrl));
+        url.append(encodeQueryValue(vanityUrl));
         return url.toString();
     }
 
